The player tests drive several remote controls in one direction only. Channel change is checked going down but never back up. Subtitles are switched on in the tracks dialog but never off again. Rewind is checked taking over from fast-forward, but not the other way round. A viewer does all of these, and a fault in any return direction would go unnoticed.

Please cover the way back for each, including what is reported, what is remembered and what else must stay as it was. Existing checks must all remain, and the repeated set-up steps should not be copied yet again.

The tests around the live player, the trick keys and the tracks dialog each follow one path through a control that really has two. In the live test the remote sends CHANNEL_DOWN, and the reports must be a STOP for channel 1 followed by a START for channel 2. After that the last played channel must be 2 and the guide must still be hidden. Nothing at that point goes back to channel 1.

The tracks dialog has the same shape. The text list is expected to read [OFF, Español, English], and the test picks position 2, waits until the player's text track is "en", and checks that English is still ticked when the dialog opens again. The OFF entry is only read as a label. If choosing it ticked the box but left the English track selected, these checks would still pass.

For the trick keys, the existing test is named for rewind taking over from fast-forward. The reverse is a separate transition: the player has to abandon a running rewind and start moving forward. An implementation that cancels the old direction in one handler and forgets to in the other would satisfy the present case and fail a viewer who presses the keys in the opposite order.

I see these as one gap, the missing way back, and I want to close it with three tests of their own, one per control. Stretching the existing tests would be shorter, but each already has a clear story. The live test goes on to leave full screen after the channel change, so going back up in the middle would alter the state its later steps start from.

Set-up is the practical obstacle. Reaching the tracks dialog takes a centre key, a press on the tracks button and a wait of up to 3 s, and those steps already appear in two tests, with a third near-copy after the dialog is closed. The start-over sequence is just as long: open the guide, wait for the mini player, go full screen, press MEDIA_PREVIOUS and wait for the catch-up request. Copying either again would bury the few statements that matter.

So I put those sequences into small helpers beside the guide opener. openTracksDialog returns the dialog once it shows, and reopenTracksDialog first presses BACK and waits for both the dialog and the controls to go away. That wait keeps its 6 s limit and its condition on the control layout, because the next centre key is meant to bring the controls up from hidden.

For the guide, openGuideFullScreen takes the playing programme full screen and openProgrammeStartedOver builds on it. The rewind test keeps its condition that the mini player plays within 5 s and its check on the catch-up request, now made inside the helpers. It also gains a check that the guide layout is gone before MEDIA_PREVIOUS is sent. The live test checks the full-screen transition itself step by step, so I leave it opening the guide directly.

The channel change is the one place where a choice of key makes sense as a parameter. changeChannel takes the key name, counts the tracking requests before pressing, waits up to 5 s for two reports and a playing video, and returns the first two. It keeps the existing failure message and returns exactly two reports, so the live test's comparison is as strict as it is today.

Counting inside that helper matters once two changes follow each other. Say 40 tracking reports are recorded before CHANNEL_DOWN. The first call looks only from index 40 and should return STOP 1, START 2. If those are the only additions, CHANNEL_UP counts from 42 and should return STOP 2, START 1. With a single count taken at the top, the second comparison would see the first change's reports again.

The new channel test also checks the saved last channel after each press, 2 and then 1, and that the guide stays hidden at the end. The reports and the saved channel are probably written by different code, so correct reports alone do not prove that the preference follows on the way back.

For subtitles, the test first selects English audio and English text and waits until both are "en". Without that step, a player that never showed subtitles would pass. It then picks position 0, which is OFF in the expected list. Today nothing makes the text language go from "en" to null; the new test waits for exactly that, with the audio language still "en". Requiring the audio in the same wait rules out a moment when no tracks are selected at all. After reopening, the ticked entries must be [English] for audio and [OFF] for text.

The fast-forward test needs room to rewind, because a programme that has just been started over is near its beginning. It therefore steps forward first, rewinds for 4 s, and confirms that the label reads "<< 2X", so that a rewind really is in progress. Only then does it note the position and press fast-forward.

Its final position must be more than 5000 ms past the noted one. If rewinding leaves the video at 4000 ms, 1.5 s of ordinary playback reaches roughly 5500 ms and fails, while a real step forward has to land beyond 9000 ms. I do not assert the exact forward label, since its wording is not something the present checks establish. I only require that it no longer starts with the rewind arrows, which catches a label left behind.

What remains to be confirmed by running is the app's own behaviour: that CHANNEL_UP from channel 2 leads to channel 1, and that OFF clears the text selection rather than just hiding the text. Both are what a viewer would expect, and a failure in either would be worth knowing about. The class comment lists what the helpers cover, so it has to mention the full-screen, start-over, channel and dialog helpers as well.

@@ -5,7 +5,8 @@
  * takes a count and then looks only at the requests after it. Tracking reports are reduced to
  * "EVENT videoId" strings by tracking(), and other requests to "METHOD path" by requests(). The
  * helpers cover reaching a movie's player from its details page, opening the guide on a chosen
- * last channel, and reading the tracks dialog's lists and the player's selected tracks.
+ * last channel, in its mini player, full screen or started over, changing the channel with its
+ * reports, opening the tracks dialog, and reading its lists and the player's selected tracks.
  */
 package com.player;
 
@@ -214,9 +215,7 @@
     public void theTracksDialogListsTheStreamsTracksAndAppliesAndKeepsTheChoice() throws Exception {
         AppDriver app = AppDriver.start("ana", 5);
         VideoPlayerView player = playMovieFromItsDetailsPage(app);
-        app.key("DPAD_CENTER"); // the focus to the controls that playback brings up
-        app.press(app.view(R.id.video_tracks_button));
-        assertTrue(app.runUntil(() -> tracksDialog(app) != null, 3));
+        openTracksDialog(app);
         android.widget.ListView audio = tracksDialog(app).findViewById(R.id.audio_tracks);
         android.widget.ListView text = tracksDialog(app).findViewById(R.id.text_tracks);
         assertEquals("[Español, English]", shown(audio).toString());
@@ -230,24 +229,39 @@
         choose(app, text, 2);
         assertTrue(app.runUntil(() -> "en".equals(selected(player, 1)) && "en".equals(selected(player, 3)), 3));
 
-        app.key("BACK");
-        // The 6 s wait covers the 5 s after which the controls hide.
-        assertTrue(app.runUntil(() -> tracksDialog(app) == null && app.view(R.id.control_layout).getVisibility() == View.INVISIBLE, 6));
-        app.key("DPAD_CENTER"); // controls up
-        app.press(app.view(R.id.video_tracks_button)); // the choice is kept when the dialog opens again
-        assertTrue(app.runUntil(() -> tracksDialog(app) != null, 3));
+        reopenTracksDialog(app); // the choice is kept when the dialog opens again
         // The check boxes show what the player kept: English for both audio and text.
         assertEquals("[English]", checked(tracksDialog(app).findViewById(R.id.audio_tracks)).toString());
         assertEquals("[English]", checked(tracksDialog(app).findViewById(R.id.text_tracks)).toString());
     }
 
     @Test
+    public void turningTheSubtitlesOffAgainKeepsTheChosenAudio() throws Exception {
+        AppDriver app = AppDriver.start("ana", 5);
+        VideoPlayerView player = playMovieFromItsDetailsPage(app);
+        Dialog dialog = openTracksDialog(app);
+        android.widget.ListView audio = dialog.findViewById(R.id.audio_tracks);
+        android.widget.ListView text = dialog.findViewById(R.id.text_tracks);
+        // English subtitles must be on first, or turning them off would prove nothing.
+        choose(app, audio, 1);
+        choose(app, text, 2);
+        assertTrue(app.runUntil(() -> "en".equals(selected(player, 1)) && "en".equals(selected(player, 3)), 3));
+
+        // Position 0 of the text list [OFF, Español, English] is OFF: no text track stays
+        // selected, and the audio is still the chosen one.
+        choose(app, text, 0);
+        assertTrue(app.runUntil(() -> selected(player, 3) == null && "en".equals(selected(player, 1)), 3));
+
+        Dialog reopened = reopenTracksDialog(app);
+        assertEquals("[English]", checked(reopened.findViewById(R.id.audio_tracks)).toString());
+        assertEquals("[OFF]", checked(reopened.findViewById(R.id.text_tracks)).toString());
+    }
+
+    @Test
     public void theTracksDialogOpenWhenTheScreenIsRecreatedCloses() throws Exception {
         AppDriver app = AppDriver.start("ana", 5);
         playMovieFromItsDetailsPage(app);
-        app.key("DPAD_CENTER"); // the focus to the controls that playback brings up
-        app.press(app.view(R.id.video_tracks_button));
-        assertTrue(app.runUntil(() -> tracksDialog(app) != null, 3));
+        openTracksDialog(app);
         // The tracks fragment comes back without its player, so it closes instead of showing
         // again.
         app.recreate(); // as after a configuration change: the dialog, restored without its player, closes
@@ -287,6 +301,52 @@
         return app;
     }
 
+    /** Opens the guide on the last channel and takes the programme its mini player plays full screen. */
+    private static AppDriver openGuideFullScreen(String user, int lastChannel) throws Exception {
+        AppDriver app = openGuide(user, lastChannel);
+        com.valvitor.presentation.views.EpgVideoPlayerView mini = app.view(R.id.video_player_view);
+        assertTrue(app.runUntil(mini::isPlaying, 5));
+        app.key("DPAD_CENTER"); // full screen
+        assertEquals(View.GONE, app.view(R.id.epgLayout).getVisibility());
+        return app;
+    }
+
+    /** Opens the guide full screen and starts the channel's programme over. */
+    private static AppDriver openProgrammeStartedOver(String user, int channel) throws Exception {
+        AppDriver app = openGuideFullScreen(user, channel);
+        int sent = AppDriver.backend().recorded("").size();
+        app.key("MEDIA_PREVIOUS"); // start over: the programme's time-shift stream, seekable, from its start
+        String startOver = "GET /media/catchup/" + AppDriver.backend().onAir(channel).id() + ".mp4";
+        assertTrue(requests(sent).toString(), app.runUntil(() -> requests(sent).contains(startOver), 3));
+        return app;
+    }
+
+    /** Presses the channel key in full screen and returns the first two tracking events it causes. */
+    private static List<String> changeChannel(AppDriver app, String key) throws Exception {
+        com.valvitor.presentation.views.EpgVideoPlayerView mini = app.view(R.id.video_player_view);
+        // Counted right before the key, so a second change does not see the first one's reports.
+        int reports = AppDriver.backend().recorded("/sb/tracking").size();
+        app.key(key);
+        assertTrue(tracking(reports).toString(), app.runUntil(() -> tracking(reports).size() >= 2 && mini.isPlaying(), 5));
+        return tracking(reports).subList(0, 2);
+    }
+
+    /** Presses the tracks button of the player's controls and returns the dialog once it shows. */
+    private static Dialog openTracksDialog(AppDriver app) throws Exception {
+        app.key("DPAD_CENTER"); // the focus to the controls, which come up if they are hidden
+        app.press(app.view(R.id.video_tracks_button));
+        assertTrue(app.runUntil(() -> tracksDialog(app) != null, 3));
+        return tracksDialog(app);
+    }
+
+    /** Closes the tracks dialog with back, waits until the controls hide too, and opens it again. */
+    private static Dialog reopenTracksDialog(AppDriver app) throws Exception {
+        app.key("BACK");
+        // The 6 s wait covers the 5 s after which the controls hide.
+        assertTrue(app.runUntil(() -> tracksDialog(app) == null && app.view(R.id.control_layout).getVisibility() == View.INVISIBLE, 6));
+        return openTracksDialog(app);
+    }
+
     /** Presses the key until the condition holds, at most three times. */
     private static boolean pressUntil(AppDriver app, String key, java.util.function.BooleanSupplier condition) throws Exception {
         // Up to three presses, each followed by a wait of at most a second; the result is the
@@ -334,11 +394,9 @@
         app.key("MEDIA_NEXT"); // back to live
         assertTrue(requests(sinceStartOver).toString(), app.runUntil(() -> requests(sinceStartOver).contains("GET /media/live/1.mp4"), 3));
 
-        int reports = AppDriver.backend().recorded("/sb/tracking").size();
-        app.key("CHANNEL_DOWN"); // the next channel, still full screen
-        assertTrue(tracking(reports).toString(), app.runUntil(() -> tracking(reports).size() >= 2 && mini.isPlaying(), 5));
-        // Changing channel reports in order: STOP for channel 1, then START for channel 2.
-        assertEquals(List.of("STOP 1", "START 2"), tracking(reports).subList(0, 2));
+        // The next channel, still full screen. Changing channel reports in order: STOP for
+        // channel 1, then START for channel 2.
+        assertEquals(List.of("STOP 1", "START 2"), changeChannel(app, "CHANNEL_DOWN"));
         // The channel change is saved as the last played channel.
         assertEquals(2, com.util.AppPreferences.getLastPlayedChannelId());
         assertEquals(View.GONE, app.view(R.id.epgLayout).getVisibility());
@@ -352,15 +410,35 @@
     }
 
     @Test
+    public void channelUpAfterChannelDownReturnsToTheFirstChannelStillFullScreen() throws Exception {
+        AppDriver app = openGuideFullScreen("ana", 1);
+        assertEquals(List.of("STOP 1", "START 2"), changeChannel(app, "CHANNEL_DOWN"));
+        assertEquals(2, com.util.AppPreferences.getLastPlayedChannelId());
+        // The way back reports the same pair with the channels swapped, and is saved as well.
+        assertEquals(List.of("STOP 2", "START 1"), changeChannel(app, "CHANNEL_UP"));
+        assertEquals(1, com.util.AppPreferences.getLastPlayedChannelId());
+        assertEquals(View.GONE, app.view(R.id.epgLayout).getVisibility());
+    }
+
+    @Test
+    public void fastForwardPressedWhileRewindingTakesOverAndMovesForward() throws Exception {
+        AppDriver app = openProgrammeStartedOver("ana", 1);
+        com.player.CustomVideoView video = app.view(R.id.video_view);
+        app.key("MEDIA_FAST_FORWARD", 1.5); // away from the start, so that there is room to rewind
+        app.key("MEDIA_REWIND", 4);
+        TextView trick = app.view(R.id.live_player_control_view).findViewById(R.id.dialogTitle);
+        assertEquals("<< 2X", trick.getText().toString());
+        int at = video.getCurrentPosition();
+        app.key("MEDIA_FAST_FORWARD", 1.5); // fast forward takes over from the running rewind
+        assertFalse(trick.getText().toString(), trick.getText().toString().startsWith("<<"));
+        // More than 5 s on: plain playback during the 1.5 s would not get that far.
+        int forward = video.getCurrentPosition();
+        assertTrue(at + " -> " + forward, forward > at + 5000);
+    }
+
+    @Test
     public void rewindPressedWhileFastForwardingTakesOverAndKeepsRewinding() throws Exception {
-        AppDriver app = openGuide("ana", 1);
-        com.valvitor.presentation.views.EpgVideoPlayerView mini = app.view(R.id.video_player_view);
-        assertTrue(app.runUntil(mini::isPlaying, 5));
-        app.key("DPAD_CENTER"); // full screen
-        int sent = AppDriver.backend().recorded("").size();
-        app.key("MEDIA_PREVIOUS"); // start over: the programme's time-shift stream, seekable, from its start
-        String startOver = "GET /media/catchup/" + AppDriver.backend().onAir(1).id() + ".mp4";
-        assertTrue(requests(sent).toString(), app.runUntil(() -> requests(sent).contains(startOver), 3));
+        AppDriver app = openProgrammeStartedOver("ana", 1);
         com.player.CustomVideoView video = app.view(R.id.video_view);
         // After one fast-forward step, with 1.5 s let pass, the position must be beyond 20 s.
         app.key("MEDIA_FAST_FORWARD", 1.5); // one step forward
